When a reader likes an item or takes the like back, a movie's like flag and like count have to be updated separately, so they can drift apart. Let a caller record either action in one step. Repeated actions must not count twice, and withdrawing must never push the count below zero.

A Movie holds hasLike and likeNum as two independent ints. The setter for hasLike only assigns the flag and leaves the count alone, so a screen that reacts to a tap has to work out the new count itself. With hasLike at 0 and likeNum at 41, setting the flag to 1 leaves getLikeNum returning 41 until someone remembers the second step. A second tap handler that adds one without looking at the flag would count the same reader twice.

I want one operation, applyLike, that takes the wanted state as a boolean. Making setHasLike adjust the count is tempting but wrong: a caller that copies the count and then a changed flag from a server response would then get a count shifted by one. A blind toggle is also weaker, because a repeated callback would undo the like; passing the target state makes repeats harmless. The plain accessors therefore keep their behaviour.

From 0 and 41, applyLike(true) gives 1 and 42, and calling it again leaves 1 and 42. applyLike(false) then returns to 0 and 41. The awkward case is a flag of 1 with a count of 0, which is possible because an absent key leaves an int at zero; withdrawing there clears the flag and keeps the count at 0 rather than showing -1. I treat any nonzero flag as liked and write 1 for a new like, which is probably the value the server uses, though that still has to be checked.

The class comment says that the fields are reached through plain getters and setters, so it needs a mention of this method. Nothing is added to the stored state, since the method only works on the two existing ints. A test should pin down the like and withdraw round trip, the repeated call in both directions, and the withdrawal at a count of zero.

@@ -2,7 +2,8 @@
  * Holds one item, identified by single_id, as Gson maps it from JSON. With it come the ids, title,
  * token and price data of the previous and next items, plus its group, owner, counters, style,
  * shop and card pool. Every field is private and reached through plain getters and setters, except
- * customShopInfo, which has only a getter. Flags such as hasLike or hasBuy are ints, and absent
+ * customShopInfo, which has only a getter. In addition, applyLike updates hasLike and likeNum
+ * together. Flags such as hasLike or hasBuy are ints, and absent
  * keys leave them zero. When a Movie is Java-serialized, each non-null nested object is written
  * too, so each must itself be Serializable or writing fails.
  */
@@ -395,6 +396,23 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Records that the reader likes this item, or takes the like back, in both hasLike and
+     * likeNum. Does nothing if hasLike already matches, and never takes likeNum below zero.
+     */
+    public void applyLike(boolean liked) {
+        boolean alreadyLiked = hasLike != 0;
+        if (liked == alreadyLiked) {
+            return;
+        }
+        hasLike = liked ? 1 : 0;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
